The click handler takes a bare action number and an untyped target, and nothing checks that the two fit together until someone taps the view. Pairing an action with the wrong kind of object then throws a cast error at click time, far from where the handler was built. A null target for the directions action does nothing at all, silently. Callers should be able to build each handler in a form that the compiler checks. A mismatched pair built the old way should fail immediately, with a message that names the action and the expected target type.

Today the constructor stores `action` and `target` as given, and `onClick` decides how to cast `target` from the number alone. Action 0 casts to `StationMapFragment`, 1 to `OfflineFragment`, 4 to `ActionMode`, and every other value to `Toolbar`. Both callers I know of pass `this` with the matching number, so they work. Nothing enforces that pairing, though. The cast for action 0 sits before its `try`, so a wrong type escapes as a `ClassCastException`. A null target passes that cast, and the resulting `NullPointerException` on `fragment.selectedStation` lands inside the `try` and is swallowed. The user taps the directions icon and nothing happens.

There are two halves to this, and I want both. The first is a set of typed static factories, one per behaviour, each taking exactly the type its branch needs: a `StationMapFragment` for directions, an `OfflineFragment` for retry, an `ActionMode` to finish and a `Toolbar` to collapse. With these, a mismatch cannot compile. The second half keeps the public `(int, Object)` constructor, because both existing callers use it and the task is not to break them. That constructor now checks the target against the type its action needs and throws `IllegalArgumentException` straight away.

I also want names for the numbers. I add `ACTION_DIRECTIONS`, `ACTION_RETRY` and `ACTION_FINISH_MODE` with the existing values 0, 1 and 4, so stored or passed values keep their meaning. The switch in `onClick` uses them as case labels. They are compile-time constants, so that is valid. The toolbar branch has no number of its own, since it is the default. For its factory I define `ACTION_COLLAPSE_TOOLBAR` as 2, which falls into the default branch exactly as it does today. Any other unused value still goes there too, so the default's comment stays true.

I could have made the validation part of each `switch` branch in `onClick`, replacing the casts with `instanceof` checks. But that still fails at click time, which is the thing I want to move. A private `targetType(int)` that mirrors the switch and returns the expected `Class` lets the constructor use `isInstance`. That handles subclasses correctly and rejects null in the same step. The cost is that the mapping lives in two switches. I keep them next to each other in meaning and tied to the same constants, so adding an action means touching both, which a test should catch.

Some cases behave differently now. A null target fails construction for every action, where before it either threw later or, for action 0, vanished silently. Existing valid pairs behave exactly as before, since the `onClick` bodies are unchanged apart from their labels. The message uses `getSimpleName()` for the expected type and the fully qualified name of the actual class, or the word null.

Two examples. Today `new ClickHandler(1, stationMapFragment)` builds without complaint, and the first click throws `ClassCastException` from the `OfflineFragment` cast. After the change, construction throws `IllegalArgumentException` with "Action 1 needs a OfflineFragment target but got app.api.callbacks.StationMapFragment". Today `new ClickHandler(0, null)` builds, and a click does nothing because the exception is swallowed. After the change it throws at construction with "Action 0 needs a StationMapFragment target but got null". `ClickHandler.retry(offlineFragment)` produces a handler with `action` 1 and that fragment as `target`, identical to what the existing caller builds by hand.

The header comment describes casts that throw on a wrong type, so it has to be rewritten to describe construction-time rejection and the factories. Tests should pin down a few things: each factory yields the matching action number; the constructor accepts the four correct pairings, including an arbitrary unused number with a `Toolbar`; it rejects a wrong type and a null for each action; and the message names both types. Migrating the two callers to the factories is reasonable later, but it is not needed here.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose action number decides both what a click does and what type target is cast
- * to. Action 0 opens directions to the selected station of a StationMapFragment. Action 1 retries
- * from an OfflineFragment, action 4 finishes an ActionMode, and any other value goes to a Toolbar.
- * A target of the wrong type makes the cast throw.
+ * Click listener whose action number decides both what a click does and what type target must be.
+ * ACTION_DIRECTIONS (0) opens directions to the selected station of a StationMapFragment.
+ * ACTION_RETRY (1) retries from an OfflineFragment, ACTION_FINISH_MODE (4) finishes an ActionMode,
+ * and any other value, such as ACTION_COLLAPSE_TOOLBAR, goes to a Toolbar. The constructor rejects
+ * a missing target or one of the wrong type, so a mismatch fails when the handler is built rather
+ * than on the first click. The typed factory methods rule such a mismatch out at compile time.
  */
 package app.api.callbacks;
 
@@ -17,18 +19,58 @@
 import auth.AuthSession;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int ACTION_DIRECTIONS = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_COLLAPSE_TOOLBAR = 2;
+    public static final int ACTION_FINISH_MODE = 4;
+
     public final int action;
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickHandler directions(StationMapFragment fragment) {
+        return new ClickHandler(ACTION_DIRECTIONS, fragment);
+    }
+
+    public static ClickHandler retry(OfflineFragment fragment) {
+        return new ClickHandler(ACTION_RETRY, fragment);
+    }
+
+    public static ClickHandler finish(ActionMode mode) {
+        return new ClickHandler(ACTION_FINISH_MODE, mode);
+    }
+
+    public static ClickHandler collapse(Toolbar toolbar) {
+        return new ClickHandler(ACTION_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    // Mirrors the switch in onClick: the type each action casts its target to.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_DIRECTIONS:
+                return StationMapFragment.class;
+            case ACTION_RETRY:
+                return OfflineFragment.class;
+            case ACTION_FINISH_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DIRECTIONS:
                 StationMapFragment fragment = (StationMapFragment) target;
                 try {
                     // Points a directions URL at the station's lat,lng and tries the Maps package
@@ -46,14 +88,14 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 1:
+            case ACTION_RETRY:
                 OfflineFragment offlineFragment = (OfflineFragment) target;
                 // Hides the retry button and shows the content area before sending the request.
                 offlineFragment.actionButton.setVisibility(View.INVISIBLE);
                 offlineFragment.contentLayout.setVisibility(View.VISIBLE);
                 new AuthSession(19).sendFor(offlineFragment);
                 break;
-            case 4:
+            case ACTION_FINISH_MODE:
                 ((ActionMode) target).finish();
                 break;
             default:
